The share type list can only change its selection from outside, through setPos. If the radio button in a row takes a tap itself, it turns checked on its own while the adapter's remembered position stays put. The list can then show two checked rows, and the confirmed choice is not the one the user sees. Nothing can be told that the selection moved. A tap on a row's radio button should select that row properly, and whoever owns the adapter should be able to ask to be told whenever the selected share type changes, with its position and item.

The adapter remembers the selected row in cPos and draws every row from it in getView. The matching row gets a checked RadioButton and the highlight color, and every other row gets an unchecked button and the plain color. setPos is the only way cPos changes. It stores the value and calls notifyDataSetChanged, so the old row loses its check in the same pass. The dialog that uses this adapter calls setPos itself and reads getPos when the user confirms.

The weak spot is the RadioButton in each row. A RadioButton is a compound button that checks itself when clicked, and getView gives it no click handling at all. If the row layout lets the button take touches, which it probably does unless the layout turns that off, a tap on the button checks it visually and leaves cPos alone. Take three share types with cPos at 0. The user taps the radio button of row 2, and it shows checked while row 0 is still checked. getPos still returns 0, so the dialog confirms type 0 although the user picked type 2. The next refresh silently unchecks row 2 again.

I want that tap to go through the same path as every other selection change. In the branch where a new row is inflated, the radio button gets one click listener that calls setPos with the position that row currently shows. A recycled row shows different positions over time, so the listener cannot capture position. Instead every bind stores the current position as the tag of the radio button, and the listener reads it back as an Integer. The convertView tag already holds the ViewHolder, but the button is a separate view with its own tag, so the two do not clash. With the listener in place, the tap in the example calls setPos(2), cPos becomes 2, the rebind unchecks row 0 and highlights row 2, and getPos returns 2 when the user confirms.

The second part is telling the owner. An owner that drives the selection only through its own item clicks can simply read getPos, but a tap on the button bypasses that. I add a small callback interface inside the adapter with one method that receives the position and the ShareTypeVo, plus a setter for it. setPos fires the callback after the refresh, and only when the position really changes. The dialog already guards its own call with getPos() != pos, so reporting only real changes fits how it thinks about selection. Calling setPos(1) while 1 is already selected still refreshes, as today, but reports nothing. I fire the callback from setPos rather than from the click listener, so that a change made in code is reported the same way as a tap.

One edge case is a position outside the list. The dialog calls setListShareTypeVo and then setPos(0), and an owner could pass -1 to clear the selection. getItem on such a position would throw from ArrayList, so the callback passes null as the item whenever the position is below 0 or not below getCount(). The position itself is still reported. No listener is set by default, so setPos behaves exactly as before for current callers. Every existing call still compiles and gets the same result.

A RadioButton only checks itself on click and never unchecks, so a tap on an already checked button stays checked. setPos then sees no change and fires nothing, which is the right outcome. I also rewrite the setPos comment so it says that a change is reported, and I document the interface so it is clear that both paths reach it.

A test should select row 2 by clicking the button of a bound row and check three things: getPos returns 2, the callback receives 2 with the third item, and after the refresh only one row is checked. It should also check that setPos with the current position fires nothing, and that setPos(-1) reports -1 with a null item instead of throwing.

@@ -23,6 +23,7 @@
 	private Context mContext;
 	private ArrayList<ShareTypeVo> listShareTypeVo;
 	private int cPos;//选中的pos
+	private OnShareTypeCheckedListener onCheckedListener;
 
 	public ShareTypeAdapter(Context mContext,
 			ArrayList<ShareTypeVo> listShareTypeVo,
@@ -58,11 +59,20 @@
 					.findViewById(R.id.ist_tv);
 			holder.ist_radiobtn = (RadioButton) convertView
 					.findViewById(R.id.ist_radiobtn);
+			// A tap on the radio button itself goes through setPos, so cPos and the checks stay in
+			// step; the row's current position is read from the button's tag.
+			holder.ist_radiobtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setPos((Integer) v.getTag());
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ShareTypeVo wrVo = getItem(position);
+		holder.ist_radiobtn.setTag(position);
 		holder.ist_tv.setText(wrVo.sTypeName);
 		// Each branch sets both the checked state and the text color, since a recycled row may
 		// still show the previous selection.
@@ -82,11 +92,24 @@
 
 	/**
 	 * Notifies so that every visible row is rebound, and the old row loses its check in the same
-	 * pass.
+	 * pass. If the position really changes, the listener is told afterwards.
 	 */
 	public void setPos(int cPos) {
+		boolean changed = this.cPos != cPos;
 		this.cPos = cPos;
 		notifyDataSetChanged();
+		if (changed && onCheckedListener != null) {
+			ShareTypeVo vo = (cPos >= 0 && cPos < getCount()) ? getItem(cPos) : null;
+			onCheckedListener.onShareTypeChecked(cPos, vo);
+		}
+	}
+
+	/**
+	 * Told when the selected row changes, whether by setPos or by a tap on a row's radio button.
+	 * The item is null when the position lies outside the list.
+	 */
+	public interface OnShareTypeCheckedListener {
+		void onShareTypeChecked(int pos, ShareTypeVo shareTypeVo);
 	}
 	
 	private class ViewHolder {
@@ -100,4 +123,8 @@
 	public void setListShareTypeVo(ArrayList<ShareTypeVo> listShareTypeVo) {
 		this.listShareTypeVo = listShareTypeVo;
 	}
+
+	public void setOnShareTypeCheckedListener(OnShareTypeCheckedListener onCheckedListener) {
+		this.onCheckedListener = onCheckedListener;
+	}
 }
